Keyword highlighting only colors text whose letter case equals the keyword's, so the label "anna" leaves "Anna Lee" uncolored. Callers should be able to ask for matching that ignores case, accented letters included, while existing calls keep today's exact-case result.

highlightKeyword builds its pattern from the quoted keyword with no flags, so matching is both literal and case-sensitive. The literal half is right, since a keyword like a.b should not color axb. The case half is a limit the caller has no way to lift. It matters most for names: the contacts person view passes a name and its context's label straight to this method, and a label typed in lower case probably should still mark a capitalised name.

I don't want to turn case folding on for everyone. Other screens set highlighted text too, and some may count on the exact match, so the choice belongs to the caller. A third boolean parameter does that, with the two-argument form delegating with false. Lower-casing both the text and the keyword before matching is the obvious alternative, but lower-casing can change a string's length for a few characters, and the match positions would then no longer fit the original text. Pattern flags keep the matcher running over the original text.

CASE_INSENSITIVE alone is documented in the standard library as folding only US-ASCII, so I combine it with UNICODE_CASE. Quoting stays in place, so a.b with case ignored matches A.B and still not AxB. When the option is off the flags value is 0, which compiles the same pattern as now, and the empty-keyword check still comes before any pattern is built.

With text "Anna Lee" and keyword "anna", the present lines find nothing. The two-argument call still finds nothing, while passing true matches 0 to 4. With text "Élan" and keyword "élan", passing true also matches 0 to 4, which the ASCII flag alone does not promise. A test should pin those two cases, the unchanged two-argument result, and a.b against AxB with case ignored. The comment above the pattern says matching is case-sensitive, so it has to be reworded as well.

@@ -32,15 +32,28 @@
      * @return 高亮后的文本
      */
     public static SpannableStringBuilder highlightKeyword(CharSequence text, String keyword) {
+        return highlightKeyword(text, keyword, false);
+    }
+
+    /**
+     * 高亮关键词（可选择是否忽略大小写）
+     * @param text 需要高亮的文本
+     * @param keyword 要高亮的关键词
+     * @param ignoreCase 是否忽略大小写
+     * @return 高亮后的文本
+     */
+    public static SpannableStringBuilder highlightKeyword(CharSequence text, String keyword,
+            boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         if (StringUtils3.isEmpty(keyword)) {
             return builder;
         }
 
-        // Quoting makes the keyword match literally and case-sensitively: keyword a.b matches only
-        // a.b, not axb.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // Quoting makes the keyword match literally: keyword a.b does not match axb. Case counts
+        // unless ignoreCase is set; UNICODE_CASE extends that to non-ASCII letters such as É and é.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         java.util.regex.Matcher matcher = pattern.matcher(text);
 
         // Matches do not overlap: in abcabc, keyword bc colors 1 to 3 and 4 to 6; in aaa, keyword
